Every scheduled request that needs a qualification check gets a brand-new thread, with no upper limit. When many schedules fall due together, the server starts as many simultaneous checks as there are processes, just when it is busiest. Only a limited number of checks should run at once. The rest should wait in arrival order, and none should be refused. Whoever creates the queue should be able to choose the limit, with a sensible default otherwise. A process already waiting or being checked must never get a second check, even when two callers ask at the same moment.

Today qualifyForExecution looks up the process ID in pendingRequests and, if it is absent, stores the request, builds a Qualifier and calls start on it. Qualifier extends Thread, so one accepted request means one new thread. The only brake is the process ID: a second request for the same process is ignored while the first is tracked. Nothing limits how many different processes can be checked at once.

That matters because of what each thread does. It asks ServerCommandManagerImpl to qualify a command for the session of the request, which is probably much heavier than a map lookup. Schedules also tend to cluster on round times, so a burst is the normal shape of the load. With 50 requests for 50 different process IDs arriving together, the present lines start 50 threads, and all 50 call the command manager at about the same time.

The second weakness sits in the same method. The map is a synchronized map, so containsKey and put are each safe alone, but the pair is not one step. Suppose two callers both bring a request for process "P1". Both can see containsKey return false, both then put, and both start a Qualifier. The second put overwrites the first entry, and whichever check finishes first removes the ID while the other is still running. That opens the door to a third check as well. Any limit on concurrent work ought to rest on a claim that really is exclusive, so I want to settle this together with the limit.

For the limit I choose a ThreadPoolExecutor whose core and maximum sizes are equal, fed by an unbounded LinkedBlockingQueue. A semaphore taken inside the thread's run method would be a smaller change, but it would still create one thread per request and merely park most of them. A bounded waiting line would force a decision about what to do when it fills: either drop a scheduled request or block the caller. Neither happens today, so the line stays unbounded. Its growth is already held down by the rule of one tracked request per process ID.

Under the new lines the burst of 50 looks different. With the default limit of 8, the first eight requests each get a worker and the other 42 wait in the order they arrived. All 50 process IDs are tracked from the moment they are accepted, so a repeat request for one of the 42 is ignored just as it would be for one of the eight. This is the visible cost of the change: a waiting request gets its answer later than before, and its process stays claimed for longer.

Eight is a judgement, not a measurement, and the right figure depends on how many checks the command manager handles comfortably. That is why a second constructor takes the limit, while the existing one without arguments keeps working and passes on the default. A limit below 1 makes no sense, and ThreadPoolExecutor already rejects it with an IllegalArgumentException, so I add no check of my own and state the minimum in the comment.

For the exclusive claim I lock on pendingRequests around both the lookup and the put. Collections.synchronizedMap uses the returned map as its own lock, so the workers' remove calls respect the same lock without any change. I considered ConcurrentHashMap with putIfAbsent, but it refuses null keys, whereas the present HashMap accepts one, and I do not want a request without a process ID to start failing here. In the "P1" case the second caller now waits briefly, finds the ID present and does nothing, so exactly one check runs.

The hand-over to the pool happens inside the same lock. It is short, because execute only starts a worker or places the request in line and never waits for a check to finish. Holding the lock also means requests enter the line in the order in which they were claimed. A worker that finishes at that moment waits a little before it can untrack its request, which is harmless.

Pools bring lifetime questions that single threads do not have. Today a thread ends with its check. A plain fixed pool would keep its workers forever, and this class has no method for closing it. I therefore let core threads time out after 60 idle seconds, so a quiet queue ends up holding no threads at all.

The default thread factory would also change something quietly: it makes every worker non-daemon with normal priority. A Thread built directly takes both from the thread that creates it, which is what happens today when the caller builds a Qualifier. A small factory that calls the plain Thread constructor preserves that origin for new workers. One difference remains, in that a reused worker keeps the status it was born with even when a different kind of caller queues the next request.

Qualifier itself becomes a Runnable. Its explicit super calls lose their purpose, and the one in run would no longer compile, so both go, and the comment that refers to Thread's run method must point to Runnable. I hand work over with execute rather than submit, because submit would swallow an exception in a Future nobody reads. With execute a failing check still reaches the uncaught exception handler, and the pool replaces the lost worker. One thing still has to be checked: the callback runs on the worker, so if an implementation carries out the whole command there, long commands will occupy slots.

Tests should pin down a few things. With a limit of 2 and checks held open by a latch, a third process must not begin until one of the first two finishes, and it must then run. Waiting requests should start in arrival order when the limit is 1. Many threads submitting the same process ID together should produce a single check, and the ID should be accepted again once that check is over. A check that throws should not reduce the capacity left for later requests.

@@ -1,8 +1,9 @@
 /*
- * Runs qualification checks for scheduled command requests, one new thread per request, and
- * reports passing requests through a callback. A request stays tracked by process ID until its
- * thread finishes, so another request for that process is ignored meanwhile. Each thread gets a
- * report from the command manager, compares it to a threshold and then untracks the request.
+ * Runs qualification checks for scheduled command requests on a limited number of worker threads
+ * and reports passing requests through a callback. Requests beyond the limit wait in arrival order.
+ * A request stays tracked by process ID from its arrival until its check finishes, so another
+ * request for that process is ignored meanwhile. Each check gets a report from the command manager,
+ * compares it to a threshold and then untracks the request.
  */
 package com.zalvevio.server.managers.chron;
 
@@ -16,18 +17,46 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class QualificationQueue
 {
 
+	/** Number of checks that may run at once when the creator of the queue names no limit. */
+	private static final int DEFAULT_MAX_WORKERS = 8;
+
+	/** How long a worker waits for another request before it ends. */
+	private static final long WORKER_IDLE_SECONDS = 60L;
+
 	/**
 	 * Keyed by process ID; synchronized because worker threads remove entries while callers add
-	 * them.
+	 * them. Callers also lock on it, so that looking up an ID and claiming it is one step.
 	 */
 	private Map<String, ScheduledCommandExecutionRequest> pendingRequests;
 
+	/**
+	 * Runs the checks. Its waiting line has no bound, so a request may be delayed but is not
+	 * refused when all workers are busy.
+	 */
+	private ThreadPoolExecutor workers;
+
 	public QualificationQueue()
 	{
+		this(DEFAULT_MAX_WORKERS);
+	}
+
+	/**
+	 * @param maxWorkers The largest number of checks to run at the same time, at least 1
+	 */
+	public QualificationQueue(int maxWorkers)
+	{
+		workers = new ThreadPoolExecutor(maxWorkers, maxWorkers, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new WorkerFactory());
+		// Lets every idle worker end, so that an unused queue holds no threads.
+		workers.allowCoreThreadTimeOut(true);
 		pendingRequests = Collections.synchronizedMap(new HashMap<String, ScheduledCommandExecutionRequest>());
 	}
 
@@ -37,11 +66,13 @@
 	 */
 	public void qualifyForExecution(ScheduledCommandExecutionRequest request, QualificationCallBack callBack)
 	{
-		if (!pendingRequests.containsKey(request.getProcessId()))
+		synchronized (pendingRequests)
 		{
-			pendingRequests.put(request.getProcessId(), request);
-			Qualifier qualifier = new Qualifier(request, callBack);
-			qualifier.start();
+			if (!pendingRequests.containsKey(request.getProcessId()))
+			{
+				pendingRequests.put(request.getProcessId(), request);
+				workers.execute(new Qualifier(request, callBack));
+			}
 		}
 	}
 	
@@ -50,26 +81,36 @@
 		pendingRequests.remove(ref.getProcessId());
 	}
 
-	private class Qualifier extends Thread
+	/**
+	 * Creates plain threads, which take their daemon status and priority from the thread that
+	 * creates them. The default factory would override both.
+	 */
+	private static class WorkerFactory implements ThreadFactory
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			return new Thread(runnable);
+		}
+	}
+
+	private class Qualifier implements Runnable
 	{
 		private ScheduledCommandExecutionRequest request;
 		private QualificationCallBack callBack;
 
 		public Qualifier(ScheduledCommandExecutionRequest request, QualificationCallBack callback)
 		{
-			super();
 			this.request = request;
 			callBack = callback;
 		}
 
 		/* (non-Javadoc)
-		 * @see java.lang.Thread#run()
+		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run()
 		{
-			super.run();
-			
 			try
 			{
 				QualificationReport report = ServerCommandManagerImpl.getInstance().qualify(request.getSession(), request.getCommandReference());
